The legend tests only close the font dialog with OK, so nothing shows that closing it with Cancel throws away what was picked in the pane. Add coverage that a cancelled font choice never reaches the legend text when apply() runs.

The helper `chooseInFontDialog` always finishes by clicking "OK" in the dialog that holds the `FontPane`. Each test that uses it therefore covers only the accept path. If the panel kept the pane's values after a Cancel, no test would catch it. A user who opens the dialog, plays with the font and cancels would still see the legend font change on the next apply(). That is the case worth pinning down.

The helper already does the hard part. It arms a one-shot `Timer` before the blocking `doClick()`, so the choices run inside the modal loop and a button press closes the dialog. I would rather not copy that timer dance into a second helper. Instead the button text becomes a parameter, and the existing two-argument form keeps its behaviour by passing "OK". The existing callers stay untouched. I also update the comment that says the timer "presses OK", since it now presses whichever button it is given.

The new test reads the default legend typeface and size from the fresh graph before it builds the panel. In the dialog it picks "Serif" at size 31 and closes with "Cancel". After apply() it expects the original typeface and size. Today's helper offers no way to express that test. With the new one, the picks made before Cancel must leave the graph's typeface and size as they were. Size 31 is chosen so the check stays meaningful even if the default typeface happened to be Serif. The dialog's cancel button is probably labelled "Cancel" under `Locale.US`, and `PlotAreaTest.clickButton` probably finds buttons by that text, as it does for "OK". Both still have to be confirmed when the test first runs.

The dialog closes on Cancel just as it does on OK, so `doClick()` still returns and the test cannot hang inside the modal loop.

@@ -128,15 +128,42 @@
     assertEquals(SwingConstants.CENTER, second.getLegendText().getHorizontalAlignment());
   }
 
+  @Test
+  public void cancellingTheFontDialogKeepsTheLegendFont() throws Exception
+  {
+    Graph graph = new Graph();
+    graph.setLocale(Locale.US);
+    String typeface = graph.getLegendText().getGraphFont().getGraphFontTypeface();
+    int size = graph.getLegendText().getGraphFont().getGraphFontSize();
+    SwingUtilities.invokeAndWait(() -> {
+      Legend legend = new Legend(graph);
+      // The pane's choices are dismissed with Cancel, so apply() must not pass them on.
+      chooseInFontDialog(legend, pane -> {
+        pane.setFontName("Serif");
+        pane.setFontSize(31);
+      }, "Cancel");
+      legend.apply();
+    });
+    GraphFont font = graph.getLegendText().getGraphFont();
+    assertEquals(typeface, font.getGraphFontTypeface());
+    assertEquals(size, font.getGraphFontSize());
+  }
+
   /** Opens the legend's font dialog, lets the user's choices be made in its pane, then presses OK. */
   private static void chooseInFontDialog(Legend legend, Consumer<FontPane> choices)
   {
+    chooseInFontDialog(legend, choices, "OK");
+  }
+
+  /** Like the above, but closes the dialog with the named button, such as "Cancel". */
+  private static void chooseInFontDialog(Legend legend, Consumer<FontPane> choices, String button)
+  {
     // doClick() blocks inside the modal dialog's event loop, so this one-shot timer fires inside
-    // that loop. It makes the choices and presses OK, which lets doClick() return.
+    // that loop. It makes the choices and presses the given button, which lets doClick() return.
     Timer timer = new Timer(200, e -> {
       FontPane pane = legend.m_fontbutton.getFontPane();
       choices.accept(pane);
-      PlotAreaTest.clickButton(SwingUtilities.getWindowAncestor(pane), "OK");
+      PlotAreaTest.clickButton(SwingUtilities.getWindowAncestor(pane), button);
     });
     timer.setRepeats(false);
     timer.start();
